Every ordinary level loads the same shared map, and every boss level loads the same boss map. There is no way to give one level a layout of its own, so all levels in a world play identically. A level should use its own map when the assets ship one named levelN.tmx, where N is the level's 1-based code. Levels without such a file keep the shared map they use today.

Right now loadLevel picks its map from the level code alone. If sceneCode % 10 == 0 it loads "levels/boss.tmx", and otherwise "levels/level.tmx". Only those two paths ever reach the map loader. The art loading after the map is guarded by groundRegion != null, so levels differ in nothing but the boss/regular split. That is the gap. Content authors cannot drop in a level-specific layout without changing code.

I want a per-level file to take priority and the present choice to stay as the fallback. The name should come from the same number loadLevel already receives, "level" + sceneCode + ".tmx" in the "levels" folder. Then the rule is easy to state to whoever makes the maps. I check for the file with the AssetManager's list("levels") and compare names. The other way would be to hand the path to the map loader and fall back on failure. I don't want that, because I don't know what the loader throws for a missing asset, and a failure could come from a broken file rather than an absent one. Probing with getAssets().open() would also work, but it leaves a stream to close just to ask whether a file exists. list is a plain question. It throws IOException, which loadLevel already catches and rethrows as RuntimeException, so errors are handled the same way as before.

The choice goes into a small private helper next to the other asset helpers (region, tiled, sound, music). loadLevel then reads as one line again and the fallback rule lives in one place. A level's own file also overrides the boss map. A boss level such as 20 can ship "level20.tmx" and use it, and without one it still gets "levels/boss.tmx". list can return null for some asset setups, so the helper treats null as "no own map". The doc comment on loadLevel has to say that a level's own map wins over the shared one, or it becomes false.

Three examples. For sceneCode 3 with "levels/level3.tmx" in the assets, the present code loads "levels/level.tmx" and the new code loads "levels/level3.tmx". For sceneCode 20 with no "level20.tmx", both load "levels/boss.tmx". For sceneCode 7 with no own file, both load "levels/level.tmx". Callers see no difference unless such a file exists. The art guard and everything after the map load stay as they are.

A test should pin down three things: an own file is preferred for both ordinary and boss codes, the fallback matches today's boss/regular split, and near-misses such as "level30.tmx" don't match code 3. The last holds because the names are compared exactly. Listing the folder on every level load costs little next to parsing the map itself.

@@ -100,6 +100,18 @@
 		return m;
 	}
 
+	/** The level's own map (levels/level<sceneCode>.tmx) if the assets have one, else the shared map for its kind. */
+	private String mapFile(int sceneCode) throws java.io.IOException {
+		String own = "level" + sceneCode + ".tmx";
+		String[] files = activity.getAssets().list("levels");
+		if (files != null) {
+			for (String f : files) {
+				if (f.equals(own)) return "levels/" + own;
+			}
+		}
+		return sceneCode % 10 == 0 ? "levels/boss.tmx" : "levels/level.tmx";
+	}
+
 	//---------------------------------------------
 	// SPLASH AND MENU
 	//---------------------------------------------
@@ -200,10 +212,13 @@
 		bossRegion = tiled("boss.png", 4, 2);
 	}
 
-	/** Level sceneCode (1-based): its map (one for the boss levels 10, 20 ... 80, one for the rest) and the level's art. */
+	/**
+	 * Level sceneCode (1-based): its map and the level's art. The map is levels/level<sceneCode>.tmx if the assets
+	 * have it, else the shared one (one for the boss levels 10, 20 ... 80, one for the rest).
+	 */
 	public void loadLevel(int sceneCode) {
 		try {
-			levelMap = new org.andengine.d.b.c(activity.getAssets()).a(sceneCode % 10 == 0 ? "levels/boss.tmx" : "levels/level.tmx");
+			levelMap = new org.andengine.d.b.c(activity.getAssets()).a(mapFile(sceneCode));
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
